In the insurance list, a tap on the "Ill Choose Insurance Later" or "I'm Paying For Myself" option can still open a plan list, because only the plans of the carrier passed along decide the next step. Neither option has a plan to pick, so that screen makes no sense there. A tap on either should always complete the selection at once with no plan chosen. Ordinary carriers and the existing tap events should stay as they are.

After a tap, the next step depends on a single condition, `carrier.plans.isNullOrEmpty()`. When it is true, `selectInsuranceCarrierAndPlan` runs with the filter's id and plan id -1. When it is false, `showInsurancePlans` runs. The function therefore takes two inputs that can disagree: the decision reads `carrier`, while the selected id comes from `insuranceCarrierFilter`. The tap logging already treats ids -1 and -2 as special option rows, but the selection step does not use that knowledge.

Take a filter that is an `InsuranceCarrier` with id -2 and a `carrier` argument that holds three plans. Today the plans check is false, so a user who says they pay for themselves gets a plan list. With the new condition, the filter is recognised as an option row first, and `selectInsuranceCarrierAndPlan(-2, false, -1)` runs instead. For a filter with id 40 and the same `carrier`, the option-row check is false and the plans are not empty, so `showInsurancePlans` still runs. I do not know whether any caller passes such a mismatched pair today. Probably the option rows usually come with no plans, in which case the result for them is already right and does not change.

I put the rule in a private property, `isSpecialOptionRow`, on `SearchCarrierFilter`, and the two ids become private constants that the logging branches also use. Writing -1 and -2 a second time in the condition would work, but the logging and the selection could then drift apart if an option row were added. The constants also separate the row id -1 from the plan id -1 in the same function, which have the same value but mean different things. Another way would be to read the plans from the filter instead of from `carrier`, but that would change the decision for every ordinary carrier, and it would still rely on the option rows having empty plan data.

The property requires the filter to be an `InsuranceCarrier` before it compares ids. The comment at the top says that logging happens only for that type, so the meaning of -1 and -2 is established only there. Another kind of `SearchCarrierFilter` that happens to use id -1 keeps following the plans check. The option-row check comes first in the condition, so the plans of `carrier` do not matter for these rows at all.

The tap events need no change in behaviour. The two branches compare against constants with the same values and send the same labels, including the spelling of "Ill Choose Insurance Later Option", which reports may depend on. The function's signature also stays the same, so callers need no update. The comments at the top and above the condition describe how the next step is chosen, so both have to mention the option rows.

A test should use a `carrier` with at least one plan and tap filters with ids -1 and -2. Each should lead to `selectInsuranceCarrierAndPlan` with its own id and plan id -1, and never to `showInsurancePlans`. A third case with an ordinary id and the same `carrier` should still reach `showInsurancePlans`, and a fourth with an ordinary id and empty plans should still select directly. If a filter of another type is easy to build, giving it id -1 alongside a carrier with plans would pin down the type check.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a carrier row by logging it and then either selecting the carrier directly or
- * opening its plan list. Logging happens only when the filter is an InsuranceCarrier: to the
- * intake logger when embedded, and to the picker loggers otherwise.
+ * opening its plan list. The special option rows are always selected directly. Logging happens
+ * only when the filter is an InsuranceCarrier: to the intake logger when embedded, and to the
+ * picker loggers otherwise.
  */
 package com.dallanex.android.search.presenter
 
@@ -12,6 +13,18 @@
 import com.dallanex.android.mparticle.MPConstants
 import com.dallanex.android.search.presenter.analytics.InsurancePickerFemLogger
 import java.util.UUID
+
+// Ids of the special option rows that share the list with the real carriers.
+private const val CHOOSE_LATER_ROW_ID = -1L
+private const val SELF_PAY_ROW_ID = -2L
+
+/**
+ * True for the rows that mean "choose later" and "paying for myself". They have no plan to pick,
+ * so a tap on one of them never leads to a plan list.
+ */
+private val SearchCarrierFilter.isSpecialOptionRow: Boolean
+    get() = this is InsuranceCarrier &&
+        (getId() == CHOOSE_LATER_ROW_ID || getId() == SELF_PAY_ROW_ID)
 
 internal suspend fun InsuranceListPresenter.onSearchFilterSelected(
     insuranceCarrierFilter: SearchCarrierFilter,
@@ -24,11 +37,11 @@
             if (isEmbedded) {
                 intakeLogger.logCarrierSelected(intakeAnalyticsModel, insuranceCarrierFilter.getName(), lazyDefaultFilter.value as String)
             } else {
-                // Ids -1 and -2 are the special option rows and get their own tap event in
-                // addition to the generic list-item tap.
+                // The special option rows get their own tap event in addition to the generic
+                // list-item tap.
                 when (insuranceCarrierFilter.getId()) {
-                    -1L -> pickerActionLogger.actionLogger.logTap(MPConstants.Section.RESULTS, "Ill Choose Insurance Later Option", MPConstants.ActionElement.RESULTS_LIST_ITEM)
-                    -2L -> pickerActionLogger.actionLogger.logTap(MPConstants.Section.RESULTS, "I'm Paying For Myself Option", MPConstants.ActionElement.RESULTS_LIST_ITEM)
+                    CHOOSE_LATER_ROW_ID -> pickerActionLogger.actionLogger.logTap(MPConstants.Section.RESULTS, "Ill Choose Insurance Later Option", MPConstants.ActionElement.RESULTS_LIST_ITEM)
+                    SELF_PAY_ROW_ID -> pickerActionLogger.actionLogger.logTap(MPConstants.Section.RESULTS, "I'm Paying For Myself Option", MPConstants.ActionElement.RESULTS_LIST_ITEM)
                 }
 
                 // Log the selection type when known
@@ -42,9 +55,10 @@
         }
     }
 
-    // The plans check reads the carrier argument, while the selected id comes from the filter;
-    // with no plans, the carrier is chosen with plan id -1.
-    if (carrier.plans.isNullOrEmpty()) {
+    // A special option row is chosen directly, whatever plans the carrier argument holds. For all
+    // other rows the plans check reads the carrier argument, while the selected id comes from the
+    // filter. A direct choice always uses plan id -1, meaning no plan.
+    if (insuranceCarrierFilter.isSpecialOptionRow || carrier.plans.isNullOrEmpty()) {
         selectInsuranceCarrierAndPlan(insuranceCarrierFilter.getId(), false, -1L)
     } else {
         showInsurancePlans(carrier, insuranceCarrierFilter)
